Sending a typed message can silently lose or corrupt the picture. Picture names carry only the time of day, so two saves in the same second, or at the same time on different days, overwrite an earlier picture that may still be waiting to be sent. When the JPEG cannot be written, the error is only logged. The share dialog still opens on a missing or partial file, and the user's text is cleared. Each send should get its own complete picture. A failed save should tell the user, open no dialog and keep the text.

Today saveTextAsImage renders the EditText to a bitmap and formats the current time as "HH_mm_ss". It builds the path as the save directory plus a separator plus "文本消息", the time and ".jpg". It opens a FileOutputStream on that path and calls bitmap.compress at quality 100. Every exception there is printed and then ignored. Afterwards it sets imagePath, opens the share dialog and clears the text, whether or not anything reached the disk.

The comments already admit two problems. The first is the name collision. A save at 14:05:09 and a second save in the same second both target 文本消息14_05_09.jpg, and the second FileOutputStream truncates the first file. Because the name has no date, the same thing happens a day later at 14:05:09. The overwritten picture may belong to an earlier send whose ExportTask is probably still reading it, or that the one-shot "isfan" dialog still points to through imagePath.

The second problem is the swallowed write failure. If the directory is missing, storage is full, or compress returns false, the stream is closed and the flow carries on. imagePath now names an empty or missing file. The user gets a share dialog for a picture that does not exist, and the text they typed is already gone, so they cannot simply try again.

The same gap shows up later in onConfirm. EncryptedFileCodec.isEncryptedFile(imagePath) on a missing file probably throws an IOException. The surrounding catch only prints it. The dialog stays open, and nothing tells the user why pressing confirm does nothing.

The wanted outcome is that a picture is either written completely under a name of its own, or the user is told that saving failed and nothing moves on. Under that rule imagePath always names the last picture that was written completely, so a failed save never overwrites it.

For naming, the code suggests two options: change the date format or de-duplicate. Putting a date, or milliseconds, into the format would make collisions rarer but not impossible. It would also change the name of every picture, and the name may travel with the file to the recipient. So I keep the "文本消息"+time+".jpg" form for the normal case and append "_1", "_2" and so on only when that name already exists. In the common case the path comes out exactly as before. I build the path by string concatenation, as the current code does, and not through File.getPath, so that the path is not normalised differently from what ExportTask and AppUtils.saveSendConfig receive today. The counter is capped by a small constant so a strange directory cannot loop forever. Hitting the cap counts as a save failure.

For writing, the stream handling moves into its own method that reports success. It uses the boolean that compress already returns, flushes, and treats an exception on open or write, or a failed close, as a failure. It then checks that the file is not empty. On any failure it deletes whatever was written, so no half-written JPEG stays in the save directory with a name that a later save would skip over. The Quality 100 comment stays with the compress call. Its claim that a failure is only logged is no longer true, so I rewrite that comment.

Before naming the file I make sure the save directory exists, creating it if needed. I also treat an empty path from FileUtils.getSaveDirectory as a failure. The helper probably creates the directory itself, so the extra mkdirs should do nothing in normal use. If it does not, today's code fails at the FileOutputStream with only a logged exception. I also check for a null bitmap from AppUtils.viewToBitmap, because compress on null would throw inside the try, and the exception would only be logged.

Every failure path goes through one toast, "图片保存失败，请重试", a literal written in the same way as the existing "字体不得超过300个字" toast, and then returns. The return comes before imagePath is assigned and before mitext.setText(""). The typed text therefore stays for a retry, no dialog opens, and the "isfan" dialog still sees the previous good picture. The userDao refresh stays where it is, ahead of all these checks, so it runs on failure too, just as it does today.

In onConfirm, before the encryption check, I test that imagePath is not null and names an existing file. If it does not, the user gets "图片不存在，请重新生成" and the dialog is dismissed, because confirming again cannot succeed without a new picture. When the file is present, the encrypted and unencrypted branches, the bYI and duration handling, the 1 to 999 range and the jie_err toasts all work exactly as now.

Some behaviour does not change. The empty-text toast and the 300-character limit are untouched. The StrictMode reflection block still runs after the write. showSendDialog is still called before the text is cleared. onResume, onsubmit and onback keep their logic, and the names that the view binding calls, onsubmit and onback, remain as they are. The one thing a caller would notice is on failure, and after a same-second or same-time-of-day save, where a suffixed name appears where a file used to be overwritten.

Here are two example inputs. First, the user sends "hello" at 14:05:09 and sends again before the second ends. Under the present lines both end up at <dir>/文本消息14_05_09.jpg and the first picture is replaced. Under the new lines the first is <dir>/文本消息14_05_09.jpg and the second is <dir>/文本消息14_05_09_1.jpg. A third save in that second would get _2. Second, suppose storage is full and compress returns false. Today the dialog opens on a zero-length file and the EditText is emptied. With the change, the partial file is deleted, the save-failure toast shows, imagePath keeps its earlier value, and "hello" is still in the box.

A test should check that the first save in a given second keeps the unsuffixed name, that a clash produces _1 and then _2, and that reaching the attempt cap produces the failure toast. With a bitmap stub whose compress returns false, a test should check that no file remains, the dialog does not open, the text is kept and imagePath is unchanged. Separately, confirming after the picture has been deleted should show the "does not exist" toast and dismiss the dialog, with no ExportTask started.

Last, I update the class header comment and the method's Javadoc, so that neither still claims the flow continues after a write failure.

@@ -1,7 +1,9 @@
 /*
  * Turns a short typed message into a JPEG picture and sends it through a share dialog. On submit,
  * a logged-in user's text is rendered from the EditText to a bitmap and written to the app's save
- * directory. ShareSettingsDialog then collects recipient, pin and duration before ExportTask runs
+ * directory under a name that never overwrites an earlier picture; if the picture cannot be written
+ * completely, the user is told, the text is kept and no dialog opens. ShareSettingsDialog then
+ * collects recipient, pin and duration before ExportTask runs
  * with the picture path and the session's UserDataDao. Login state and the gesture flag are
  * reloaded in onResume, and they decide whether submit saves or redirects. The image path and
  * recipient of the last send stay in fields so the one-shot "isfan" dialog can reuse them.
@@ -47,9 +49,13 @@
     String  tag;
     int times;
     private String imagePath;
+    /** Highest counter appended to a picture name before saving is given up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     /**
      * Returns early with a toast on empty text; text of 300 or more characters after trimming is
-     * refused, so 299 is the longest accepted length.
+     * refused, so 299 is the longest accepted length. When the picture cannot be rendered or
+     * written completely, a save-failure toast is shown and the method returns with the text kept,
+     * imagePath unchanged and no dialog.
      */
     private void saveTextAsImage()  {
         String text = mitext.getText().toString().trim();
@@ -62,33 +68,26 @@
             // ExportTask.
             userDao=DatabaseManager.getInstance().refreshSession().getUserDataDao();
             Bitmap bitmap = AppUtils.viewToBitmap(mitext);
+            if (bitmap == null) {
+                showSaveFailed();
+                return;
+            }
             Date date = new Date(System.currentTimeMillis());
             // File names carry only the time of day, so a save at 14:05:09 ends in 14_05_09.jpg.
-            // Two saves within the same second therefore target the same path, and
-            // FileOutputStream overwrites the first.
+            // When that name is already taken, by a save in the same second or on another day,
+            // newPicturePath appends a counter so the earlier picture is never overwritten.
             SimpleDateFormat format = new SimpleDateFormat("HH_mm_ss");
             String time = format.format(date);
 
-            String pictureName = File.separator + "文本消息"+time+".jpg";
             String saveDirectory = FileUtils.getSaveDirectory(this, 7, "", "");
-            String picturePath = saveDirectory + pictureName;
-
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(picturePath);
-                // Quality 100 keeps the rendered text as sharp as JPEG allows; a write failure is
-                // only logged, and the flow still continues to the dialog.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!prepareDirectory(saveDirectory)) {
+                showSaveFailed();
+                return;
+            }
+            String picturePath = newPicturePath(saveDirectory, time);
+            if (picturePath == null || !writePicture(bitmap, picturePath)) {
+                showSaveFailed();
+                return;
             }
             if (Build.VERSION.SDK_INT >= 24) {
                 try {
@@ -98,16 +97,88 @@
                     e.printStackTrace();
                 }
             }
+            // Only a picture that was written completely becomes the current one; after a failure
+            // above, imagePath still names the last good picture for the "isfan" dialog.
             imagePath = picturePath;
 
-            // The text is cleared only after the dialog is built, since the bitmap was already
-            // captured from it.
+            // The text is cleared only after a successful save and once the dialog is built, since
+            // the bitmap was already captured from it; after a failed save it stays for a retry.
             showSendDialog();
             mitext.setText("");
         }else {
             Toast.makeText(this,"字体不得超过300个字",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Makes sure the save directory exists, creating it when needed. An empty directory path
+     * counts as a failure.
+     */
+    private boolean prepareDirectory(String saveDirectory) {
+        if (TextUtils.isEmpty(saveDirectory)) {
+            return false;
+        }
+        File directory = new File(saveDirectory);
+        return directory.isDirectory() || directory.mkdirs();
+    }
+
+    /**
+     * Builds the path for a picture saved at the given time of day. The plain name is used when it
+     * is free; otherwise "_1", "_2" and so on are appended until a free name is found. Returns
+     * null when more than MAX_NAME_ATTEMPTS names are taken.
+     */
+    private String newPicturePath(String saveDirectory, String time) {
+        String baseName = "文本消息" + time;
+        String picturePath = saveDirectory + File.separator + baseName + ".jpg";
+        int attempt = 0;
+        while (new File(picturePath).exists()) {
+            attempt++;
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            picturePath = saveDirectory + File.separator + baseName + "_" + attempt + ".jpg";
+        }
+        return picturePath;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG. Quality 100 keeps the rendered text as sharp as JPEG allows.
+     * Returns false, and deletes whatever was written, when the stream cannot be opened, compress
+     * reports failure, closing fails or the file ends up empty.
+     */
+    private boolean writePicture(Bitmap bitmap, String picturePath) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(picturePath);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        File picture = new File(picturePath);
+        if (!written || picture.length() == 0) {
+            if (picture.exists()) {
+                picture.delete();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     UserDataDao userDao;
@@ -122,6 +193,13 @@
                     public void onConfirm(Dialog dialog, boolean isPinDuration, String phone, String duration,
                                           String pin, boolean bYI) {
                         try {
+                            // A picture that no longer exists cannot be sent; the user is told to
+                            // create it again and the dialog closes.
+                            if (imagePath == null || !new File(imagePath).isFile()) {
+                                Toast.makeText(MiTextActivity.this, "图片不存在，请重新生成", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                return;
+                            }
                             // An image that is already encrypted is not sent again; a layout value
                             // of 0 or 1 shows jie_err2, and the dialog stays open.
                             if (EncryptedFileCodec.isEncryptedFile(imagePath)) {
